The setup of the text field in the edit dialog is hard to read and easy to get wrong. Whether the dialog is multi-line is tested six separate times, once per property (line count, input type, hint, length limit, gravity). Each attribute of a mode is therefore split across several lines, and changing one mode means touching all of them. The two optional button labels also repeat the same null-or-empty check. I want each mode's settings gathered in one readable place and the label logic written once. What the dialog shows and accepts must stay exactly as it is today.

Today onCreate sets up the entry field with six consecutive calls on etTxt. Each one picks its argument with its own `isMultiLine ? ... : ...` ternary. setLines and setMaxLines get 5 or 1. setInputType gets either TYPE_CLASS_TEXT combined with the sentence-capitalisation and multi-line flags, or plain TYPE_CLASS_TEXT. setHint gets one of two string resources. setFilters gets a fresh one-element array holding a LengthFilter of 120 or 50. setGravity gets TOP or CENTER_VERTICAL. A comment above the block describes both modes in prose, because the code itself never shows a mode as a unit.

The weakness is that one boolean is branched on six times. To see what single-line mode looks like, a reader has to pull the right-hand operand out of six expressions, three of which wrap across lines. The filter line even builds the whole `new InputFilter[]{...}` twice just to vary one integer. Adding a seventh per-mode property, or changing a limit together with its hint, means editing scattered ternaries and hoping they stay in step.

I will move this into a private method that branches once. Each branch assigns the line count, input type, hint, maximum length and gravity to locals, and the six setter calls then run unconditionally with those locals. The filter array is written once, parameterised by maxLength. The descriptive comment becomes the method's javadoc, where it still holds. onCreate calls the method at the spot where the block stood, so nothing else in onCreate moves.

I considered pulling the numbers into static constants. But with a single if/else, each literal already sits next to its mode, and constants would only scatter them again. I also considered a small holder object per mode. That is overkill for two fixed configurations inside a dialog and would add a type for no gain. One branch with locals is the simplest shape that removes the repetition.

The button labels have the same kind of duplication. onCreate checks positiveBtnTxt for null or empty before setting txtOk, then repeats the identical check for negativeBtnTxt and txtCancel. A static helper taking a TextView and a String, applying the text only when it is non-null and non-empty, makes those six lines two calls. The behaviour is unchanged. In RecordFragment the positive text is never set, so it stays null and txtOk keeps its label from the layout. An empty string likewise leaves the layout label alone, and "Save" from EditProfileFragment is applied as before.

Order matters with EditText, since setInputType can interact with line settings. So the new method keeps the original call order: setLines, setMaxLines, setInputType, setHint, setFilters, setGravity. The comment about the filter coming after setText must remain true. It does, because the method is called at the old position, which in onCreate comes after etTxt.setText(message). I restate that comment inside the method, with the limit referred to as maxLength rather than the two literals.

Two examples show the values are unchanged. With setMultiLine(true), as EditProfileFragment does when type is 2, the present lines call setLines(5) and setMaxLines(5), use a LengthFilter of 120 and TOP gravity, and set the 120-character hint with the capitalisation and multi-line flags. The new branch assigns lines 5, maxLength 120, gravity TOP and the same hint and flags, then calls the same setters. With isMultiLine left false, as in RecordFragment, both versions give 1 line, max lines 1, plain TYPE_CLASS_TEXT, the write_here hint, a 50-character filter and CENTER_VERTICAL.

No public member changes. setMultiLine, getTxt and the listener setters keep their signatures and behaviour, and the callers in the fragments compile and behave as before. A test should open the dialog in each mode and check the line count, the input type flags, the hint, and that typing past 50 or 120 characters is cut. It should also confirm that a null or empty button text leaves the layout label while a non-empty one replaces it.

@@ -69,27 +69,9 @@
         etTxt.setSelection(etTxt.getText().toString().length());
         txtTitle.setText(title);
         imgIcon.setImageResource(icon);
-        if (positiveBtnTxt != null && !positiveBtnTxt.isEmpty()) {
-            txtOk.setText(positiveBtnTxt);
-        }
-        if (negativeBtnTxt != null && !negativeBtnTxt.isEmpty()) {
-            txtCancel.setText(negativeBtnTxt);
-        }
-        // Multi-line mode gives a five-line field with sentence capitalisation, a 120-character
-        // limit, its matching hint and top gravity; otherwise the field is one line of plain text
-        // capped at 50 characters and centred vertically.
-        etTxt.setLines(isMultiLine ? 5 : 1);
-        etTxt.setMaxLines(isMultiLine ? 5 : 1);
-        etTxt.setInputType(isMultiLine ? InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
-        etTxt.setHint(isMultiLine ? context.getString(R.string.write_here_max_120_char) : context.getString(R.string
-                .write_here));
-        // The filter is set after setText, so getTxt can exceed the limit only when setMessage
-        // supplied longer text; new typing or pasting is cut at 120 or 50 characters.
-        etTxt.setFilters(isMultiLine ? new InputFilter[]{new InputFilter.LengthFilter(120)} : new InputFilter[]{new
-                InputFilter.LengthFilter(50)});
-        etTxt.setGravity(isMultiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        setTextIfPresent(txtOk, positiveBtnTxt);
+        setTextIfPresent(txtCancel, negativeBtnTxt);
+        configureTextField();
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
     }
@@ -138,4 +120,42 @@
         dismiss();
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Multi-line mode gives a five-line field with sentence capitalisation, a 120-character
+     * limit, its matching hint and top gravity; otherwise the field is one line of plain text
+     * capped at 50 characters and centred vertically.
+     */
+    private void configureTextField() {
+        int lines, maxLength, inputType, gravity;
+        String hint;
+        if (isMultiLine) {
+            lines = 5;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            hint = context.getString(R.string.write_here_max_120_char);
+            maxLength = 120;
+            gravity = Gravity.TOP;
+        } else {
+            lines = 1;
+            inputType = InputType.TYPE_CLASS_TEXT;
+            hint = context.getString(R.string.write_here);
+            maxLength = 50;
+            gravity = Gravity.CENTER_VERTICAL;
+        }
+        etTxt.setLines(lines);
+        etTxt.setMaxLines(lines);
+        etTxt.setInputType(inputType);
+        etTxt.setHint(hint);
+        // The filter is applied after onCreate's setText, so getTxt can exceed the limit only when
+        // setMessage supplied longer text; new typing or pasting is cut at maxLength characters.
+        etTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etTxt.setGravity(gravity);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
